The authority panel only respects the image setting if it is chosen before the button state is set. Turn the image on afterwards and nothing happens until the next button update. Turn it off after it has been shown and the picture and enlarged bottom spacer stay for good. The panel should match the current image setting whichever call comes first and however often it changes. Switching it off should hide the image and return the spacer to its layout height. A panel that never wants an image must stay as it is today.

The view takes its state through two calls, setNeedImage and setAuthorityButton, but only the second one draws anything. setNeedImage just stores its argument in mNeedImage. setAuthorityButton sets the enabled state, texts and colors, then checks mNeedImage and returns at that point if it is false. The image and the bottom spacer are touched only past that check, so the flag matters only at the moment setAuthorityButton happens to run. The comment on the field admits this by telling callers to set it first.

There are two separate faults in that. The first is lateness: a caller that sets the buttons and then decides it wants the image sees no change until something sets the buttons again. The second is worse, because it never heals. The early return means "leave things alone", not "no image", so once the image has been made visible, no later call with the flag off hides it or shrinks the spacer.

Take a stored image path that is not empty and the sequence setNeedImage(true), setAuthorityButton(false, false), setNeedImage(false), setAuthorityButton(true, false). Today the second step makes the image visible and sets the spacer to 84 dp. The fourth disables the camera button and then returns at the flag check, so the panel ends with the image still visible and the spacer still at 84 dp. With the new code the third step already sets the image to GONE and puts the spacer back to the height it had before the first change, and the fourth only updates the buttons.

The reverse order shows the other fault. With the same stored path, setAuthorityButton(true, false) followed by setNeedImage(true) currently leaves the image and spacer untouched after both calls. Under the new lines the second call finds that the grants are already known and redraws, so the image is loaded, becomes visible and the spacer goes to 84 dp. If the stored path is empty, the same sequence ends with the image GONE and the spacer at 48 dp, which is what the opposite order gives today.

The approach I choose is to let the view remember the last grants and draw itself from stored state. setAuthorityButton records both booleans, notes that they are known, and calls one private refresh method. setNeedImage records its flag and calls the same method. Neither public signature changes, and there is no new method that callers must learn to call after the setters.

A smaller option is to redraw only the image part from setNeedImage. I decide against it because the title, the button texts and the image path all come from AuthoritySharedPreferences. Refreshing only the image could place a newly stored picture beside texts read earlier. Redrawing everything keeps them from the same moment, at the price of a few cheap setter calls. The visible consequence is that a changed image choice also picks up any newly stored texts, and the task of describing that belongs in the comment on setNeedImage.

Remembering the grants needs a third flag, because two booleans that are both false look the same as "nobody has told me yet". Without it, an early setNeedImage(true) would draw both buttons as not granted and start an image load before the caller has supplied any state. With mAuthorityKnown false, that call only stores the choice, which is exactly what it does now.

To undo the spacer change I need the height the layout gave it, and 48 dp is not that value as far as these lines can tell: it is the height for "image wanted but none stored". So I read the height from the spacer's layout parameters immediately before overwriting it for the first time. I prefer that to reading it when the views are looked up, since a panel that never asks for an image then does no extra work and depends on nothing new. It also sidesteps the question of whether the base class runs the lookup from its own constructor, which it probably does.

The companion flag mImageAreaChanged says whether the image and spacer currently differ from the layout. It protects the never-wanted case: with the image off and nothing changed, the method returns without touching either view, so that panel looks just as it does today. It also stops the saved height from being overwritten with 48 or 84 dp on a second button update. After the restore it is cleared, so switching the image on again records the restored height, which is the same number.

When the image is switched off I set it to GONE instead of restoring whatever visibility the layout gave it. If the layout left the image visible, restoring that would keep the picture that was loaded in the meantime on screen, which is the opposite of what the caller asked for. It also covers an image load that finishes late: the drawable goes into a view that is GONE and nothing appears. I do not try to cancel the load, because the way to do that varies between Glide versions and the outcome on screen is right without it.

setNeedImage returns early if the value is unchanged. Otherwise a caller that repeats setNeedImage(true) would start the image load again each time for no gain. Repeated setAuthorityButton calls still reload the image, as they do now, and that is useful because the stored path may have changed since the previous call.

Since the button code has to move into the refresh path anyway, I fold the two parallel blocks for camera and microphone into one helper that takes the button, its grant and its two texts. Enabled state, text and color are derived from the same boolean as before, so (true, false) still gives a disabled camera button with the done text and an enabled microphone button with the apply text. The spacer arithmetic, which would otherwise appear a third time for the restore, goes into a small helper too, and 48 and 84 get names that say which situation each belongs to.

UgcVideoCaptureActivity constructs the view, passes needAuthImage() to setNeedImage and passes its two permission flags to setAuthorityButton. It keeps compiling, and if it sets the image choice first, as it probably does, it ends with the same panel as today. One thing does shift for callers in general: once the grants are known, setNeedImage changes views, so it belongs on the main thread like setAuthorityButton. The comments that describe the old ordering rule become false and have to be rewritten with the behaviour.

A test should pin the final state and not the route to it. For each of an empty and a non-empty stored path, both call orders must give the same image visibility and spacer height. Switching on, off and on again must return to the layout height in the middle and to 84 dp at the end with a stored path. A panel that only ever receives setAuthorityButton must keep its layout visibility and height, and setNeedImage(true) alone must leave the views untouched. Finally, a toggle after setAuthorityButton(true, false) must leave the camera button disabled and the microphone button enabled.

@@ -4,8 +4,8 @@
  * click handlers that pass each tap to the IButtonClickListener given through
  * setButtonClickListener. setAuthorityButton takes the current camera and microphone grant state
  * and sets each button's enabled state, text and color, using texts read from
- * AuthoritySharedPreferences. If setNeedImage(true) was called first, setAuthorityButton also
- * shows or hides the image and resizes the bottom spacer to match.
+ * AuthoritySharedPreferences. The image and the bottom spacer follow setNeedImage, which may be
+ * called before or after setAuthorityButton and may change again while the panel is in use.
  */
 package com.baidu.ugc.feature.authority.view;
 
@@ -26,8 +26,17 @@
 
 public class AuthorityConfigView extends MRelativeLayout<Void> {
     /**
-     * While false, setAuthorityButton returns right after setting the texts and colors and leaves
-     * the image and spacer as they are, so this must be set before setAuthorityButton runs.
+     * Height in dp of the bottom spacer while an image is wanted but no image path is stored.
+     */
+    private static final int SEAT_HEIGHT_WITHOUT_IMAGE = 48;
+    /**
+     * Height in dp of the bottom spacer while the stored image is shown.
+     */
+    private static final int SEAT_HEIGHT_WITH_IMAGE = 84;
+
+    /**
+     * While false, the image is not shown and the spacer has the height the layout gives it. Once
+     * the grants are known, a change made through setNeedImage is drawn at once.
      */
     private boolean mNeedImage = false;
 
@@ -37,6 +46,18 @@
     private ImageView mCloseImage;
     private ImageView mAcitivityImage;
     private View mSeatView;
+    /**
+     * True while the image and spacer may differ from the layout. Only then does
+     * mLayoutSeatHeight hold the spacer height, in pixels, that has to be restored.
+     */
+    private boolean mImageAreaChanged;
+    private int mLayoutSeatHeight;
+    /**
+     * Grants from the last setAuthorityButton call; without meaning while mAuthorityKnown is false.
+     */
+    private boolean mCameraAuthority;
+    private boolean mMicroAuthority;
+    private boolean mAuthorityKnown;
     /**
      * May stay null; each click handler checks it at click time and ignores the tap if it is null,
      * so a listener set after binding still receives later clicks.
@@ -128,26 +149,60 @@
      * A true flag means the permission is already held, so that button is disabled and shows the
      * "done" text in the disabled color. False keeps it enabled with the "apply" text. For
      * example, (true, false) gives a disabled camera button and an enabled microphone button.
+     * Both flags are remembered, so the panel can be redrawn when the image setting changes.
      */
     public void setAuthorityButton(boolean isCameraAuthority, boolean isMicroAuthority) {
-        mCameraButton.setEnabled(!isCameraAuthority);
-        mAudioButton.setEnabled(!isMicroAuthority);
-
+        mCameraAuthority = isCameraAuthority;
+        mMicroAuthority = isMicroAuthority;
+        mAuthorityKnown = true;
+        refreshPanel();
+    }
+
+    /**
+     * Draws the whole panel from the remembered grants and image setting. Texts and image path are
+     * read together, so the panel never mixes old texts with a newly stored image.
+     */
+    private void refreshPanel() {
+        refreshButtons();
+        refreshImageArea();
+    }
+
+    private void refreshButtons() {
         // The entity is read again on every call, so stored text changes appear the next time this
         // runs.
         AuthorityPrivilegeEntity authorityPrivilegeEntity = AuthoritySharedPreferences.getAuthorityPrivilegeEntity();
 
         mTitle.setText(authorityPrivilegeEntity.opentShotStr);
-        mCameraButton.setText(isCameraAuthority ? authorityPrivilegeEntity.openCameraDoneStr
-                : authorityPrivilegeEntity.openCameraApplyStr);
-        mAudioButton.setText(isMicroAuthority ? authorityPrivilegeEntity.openMicrophoneDoneStr
-                : authorityPrivilegeEntity.openMicrophoneApplyStr);
-
-        mCameraButton.setTextColor(getResources().getColor(isCameraAuthority ? R.color.authority_button_disabled_text_color : R.color.authority_button_normal_text_color));
-        mAudioButton.setTextColor(getResources().getColor(isMicroAuthority ? R.color.authority_button_disabled_text_color : R.color.authority_button_normal_text_color));
-
+        refreshButton(mCameraButton, mCameraAuthority,
+                authorityPrivilegeEntity.openCameraDoneStr, authorityPrivilegeEntity.openCameraApplyStr);
+        refreshButton(mAudioButton, mMicroAuthority,
+                authorityPrivilegeEntity.openMicrophoneDoneStr, authorityPrivilegeEntity.openMicrophoneApplyStr);
+    }
+
+    private void refreshButton(RoundCornerButton button, boolean hasAuthority, String doneText, String applyText) {
+        button.setEnabled(!hasAuthority);
+        button.setText(hasAuthority ? doneText : applyText);
+        button.setTextColor(getResources().getColor(hasAuthority ? R.color.authority_button_disabled_text_color : R.color.authority_button_normal_text_color));
+    }
+
+    /**
+     * Brings the image and spacer in line with mNeedImage. If no image was ever wanted, both views
+     * are left exactly as the layout made them.
+     */
+    private void refreshImageArea() {
         if (!mNeedImage) {
+            if (mImageAreaChanged) {
+                mAcitivityImage.setVisibility(View.GONE);
+                setSeatHeight(mLayoutSeatHeight);
+                mImageAreaChanged = false;
+            }
             return;
+        }
+
+        // Keep the layout's own height before it is overwritten for the first time.
+        if (!mImageAreaChanged) {
+            mLayoutSeatHeight = mSeatView.getLayoutParams().height;
+            mImageAreaChanged = true;
         }
 
         // A null or empty stored image path hides the image and sets the spacer to 48 dp.
@@ -155,24 +210,37 @@
         if (TextUtils.isEmpty(AuthoritySharedPreferences.getFirstShotImage())) {
             mAcitivityImage.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams layoutParams = mSeatView.getLayoutParams();
-            layoutParams.height = UIUtils.dip2px(mContext, 48);
-            mSeatView.setLayoutParams(layoutParams);
+            setSeatHeight(UIUtils.dip2px(mContext, SEAT_HEIGHT_WITHOUT_IMAGE));
         } else {
             mAcitivityImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(AuthoritySharedPreferences.getFirstShotImage()).into(mAcitivityImage);
 
-            ViewGroup.LayoutParams layoutParams = mSeatView.getLayoutParams();
-            layoutParams.height = UIUtils.dip2px(mContext, 84);
-            mSeatView.setLayoutParams(layoutParams);
-        }
+            setSeatHeight(UIUtils.dip2px(mContext, SEAT_HEIGHT_WITH_IMAGE));
+        }
+    }
+
+    private void setSeatHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mSeatView.getLayoutParams();
+        layoutParams.height = height;
+        mSeatView.setLayoutParams(layoutParams);
     }
 
     public void setButtonClickListener(IButtonClickListener listener) {
         this.mClickListener = listener;
     }
 
+    /**
+     * May be called at any time. Before the first setAuthorityButton call the choice is only
+     * stored; afterwards a changed choice redraws the panel at once, with freshly read texts.
+     */
     public void setNeedImage(boolean needImage) {
+        if (mNeedImage == needImage) {
+            return;
+        }
+
         this.mNeedImage = needImage;
+        if (mAuthorityKnown) {
+            refreshPanel();
+        }
     }
 }
